The detail record carries an amount in foreign currency, an amount in national currency and the exchange rate, but the rate is a Double while both amounts are BigDecimal. Every caller that wants the national-currency equivalent of the foreign amount has to convert the rate itself. Getting that wrong, for example with new BigDecimal(double), yields binary noise in money values. Add a way to ask the record itself for the foreign amount converted at its stored rate, both unrounded and rounded to a chosen scale. The value it already holds for the national amount must stay as it is.

Today the class is a flat set of nullable fields. montoDivisa and montoMonedaNacional are BigDecimal, and tipoCambio is a Double. The comments already warn about the mismatch. The field comment says arithmetic that mixes them needs an explicit conversion. The setTipoCambio comment recommends BigDecimal.valueOf, because it takes the shortest decimal string and so turns 17.35 back into exactly 17.35. The class gives that advice but does nothing to make it easy, so each caller that multiplies an amount by the rate has to repeat the null checks and the conversion, and may pick the wrong constructor.

The operation belongs to this object's own data: convert montoDivisa at tipoCambio. I will add a method calcularMontoMonedaNacional() that returns null when either operand is null. Otherwise it returns montoDivisa.multiply(BigDecimal.valueOf(tipoCambio.doubleValue())). I will also add an overload taking an int scale and a RoundingMode that rounds that same product with setScale. The overload needs an import of java.math.RoundingMode, next to the existing BigDecimal import. The rate is probably quoted as national currency per unit of the foreign currency, which is why plain multiplication is the natural reading. I take that from the field names and the setTipoCambio comment rather than from any code here.

I deliberately do not name the method getMontoMonedaNacionalCalculado or anything else starting with get. The class is filled and read through JavaBeans conventions, as the getIsDetalleDivisa note shows, and a get-prefixed method would show up as a new read-only property to bean mappers and expression languages. A calcular prefix keeps the set of introspected properties unchanged. I also do not write the result into montoMonedaNacional. That field is set by the constructor and its setter from whatever the caller has, probably a stored amount, and overwriting it would change what existing readers such as toString get. The new method only reads.

Rounding is left to the caller on purpose. The unrounded product has the scale of montoDivisa plus the scale of the converted rate, which is exact but rarely what you want to store. A fixed scale of 2 with HALF_UP would be a guess on my part, so the overload takes both values explicitly. The one-argument-less variant stays available for callers that want to compare with compareTo against the stored montoMonedaNacional without losing digits.

Edge cases follow from the code. A null montoDivisa or null tipoCambio gives null from both methods, matching the class's habit of passing nulls through. A NaN or infinite tipoCambio makes BigDecimal.valueOf throw NumberFormatException. I leave that alone, since such a rate cannot be converted meaningfully anyway. A null RoundingMode reaches setScale and throws NullPointerException there, but only when the product itself is non-null. Negative amounts simply multiply through.

Two examples. With montoDivisa 1000.00 (scale 2) and tipoCambio 17.35, today a caller has no method to call. Using new BigDecimal(17.35) would give a long binary expansion slightly off 17.35 and a product with many spurious digits. The new method gives 17350.0000 (scale 4), and calcularMontoMonedaNacional(2, RoundingMode.HALF_UP) gives 17350.00. With montoDivisa 123.45 and tipoCambio 17.3456, the unrounded result is 2141.314320 (scale 6), and rounding to 2 with HALF_UP gives 2141.31.

Some comments become inaccurate and need mending. The class header says nothing is validated or derived, which will no longer be true of derivation. It will name the computed value and say it is never stored. The field comment on the two amounts and the setTipoCambio comment will point to the new method as the place where the conversion already happens. equals, hashCode, toString and serialization are untouched, because no field is added.

A test should pin down the null cases, each operand null on its own, for both overloads. It should check the exact scale and value of the unrounded product for 1000.00 × 17.35. It should check that rounding to 2 with HALF_UP gives 2141.31 in the second example. It should also check that montoMonedaNacional still returns what was set, for example a null, after either method is called.

@@ -6,12 +6,15 @@
  * Apache Commons Lang builders. Two instances with the same id are therefore interchangeable in
  * hash-based collections, whatever their other fields hold. toString, also built with Commons
  * Lang, prints a labelled selection of fields and two of the nested objects for logging. Nothing
- * is validated or derived: each accessor stores or returns exactly the reference it is given.
+ * is validated, and each accessor stores or returns exactly the reference it is given. The only
+ * derived value is the national-currency amount that calcularMontoMonedaNacional computes on
+ * request from montoDivisa and tipoCambio; it is never stored back into any field.
  */
 package com.lormenia.treasury.dom.site;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -55,7 +58,8 @@
     /**
      * The two amounts are BigDecimal, while tipoCambio, comisionConcertada and porcentajeIva are
      * Double. Arithmetic that mixes them needs an explicit conversion such as
-     * BigDecimal.valueOf(double) or doubleValue().
+     * BigDecimal.valueOf(double) or doubleValue(). calcularMontoMonedaNacional already does that
+     * conversion for the product of montoDivisa and tipoCambio.
      */
     private BigDecimal montoDivisa;
     private Long idPersonaBeneficiario;
@@ -507,10 +511,35 @@
 	/**
 	 * A Double holds a binary approximation: a rate of 17.35 is stored as the nearest double.
 	 * Convert it with BigDecimal.valueOf, which uses the shortest decimal string and so yields
-	 * exactly 17.35, before multiplying it with a BigDecimal amount.
+	 * exactly 17.35, before multiplying it with a BigDecimal amount. calcularMontoMonedaNacional
+	 * performs that conversion and multiplication with montoDivisa.
 	 */
 	public void setTipoCambio(Double tipoCambio) {
 		this.tipoCambio = tipoCambio;
+	}
+
+	/**
+	 * Multiplies montoDivisa by tipoCambio, converting the rate with BigDecimal.valueOf. Returns
+	 * null when either value is null. The result is not rounded and is not stored:
+	 * montoMonedaNacional keeps whatever was set on it.
+	 */
+	public BigDecimal calcularMontoMonedaNacional() {
+		if (montoDivisa == null || tipoCambio == null) {
+			return null;
+		}
+		return montoDivisa.multiply(BigDecimal.valueOf(tipoCambio.doubleValue()));
+	}
+
+	/**
+	 * Same product as calcularMontoMonedaNacional(), rounded to the given scale with the given
+	 * rounding mode. Returns null in the same cases.
+	 */
+	public BigDecimal calcularMontoMonedaNacional(int escala, RoundingMode redondeo) {
+		BigDecimal monto = calcularMontoMonedaNacional();
+		if (monto == null) {
+			return null;
+		}
+		return monto.setScale(escala, redondeo);
 	}
 	
 	public String getNombrePersonaBeneficiario() {
